When no app on the device can open a web link, openCustomTab crashes with ActivityNotFoundException. The navigation manager has also already been told that an external navigation is under way. That mark stays on after any failed attempt, including one that fails while the tab is still being prepared. A missing browser should not bring the app down. A fragment should get the chance to react to it, with a log entry if it does nothing special. After any failed attempt, external navigation must not be left switched on. Existing callers should compile unchanged, and successful launches should behave as today.

The first thing openCustomTab does is call navigationManager.setExternalNavigation(true). Only then does it build the CustomTabsIntent and call launchUrl. Each step after that first line can throw, and nothing in the method sets the flag back. The method therefore announces a departure from the app before it knows whether one will happen.

The most likely failure is the launch itself. launchUrl starts an activity for a view intent, and Android throws ActivityNotFoundException when no installed app accepts it. That happens on a device with no browser, or with the browser disabled, and also for a url whose scheme nothing handles. The method does not catch the exception, so it goes to the caller, and without a handler there the app crashes. If a caller does catch it, the app keeps running with the external navigation flag still on, although the user never left.

The steps before the launch have the same flaw. requireContext throws IllegalStateException when the fragment is not attached, and ContextCompat.getColor throws when color is not a valid resource id. Both are programming errors that should stay loud, so I do not want to swallow them. They should not change navigation state on the way out, though. Building the tab in a private buildCustomTab, called before the flag is touched, solves that without any cleanup code for those cases.

For the launch I keep the flag going on first and turn it off again if launchUrl does not return normally. Calling setExternalNavigation(true) only after a successful launch would be shorter. However, the navigator probably uses the flag to interpret the pause that follows, and today the flag is set before the launch is requested. Keeping that order means a successful launch looks the same to the navigator as it does now. The reset sits in a finally block, so it also covers exceptions other than ActivityNotFoundException, which still propagate to the caller.

I considered asking the package manager beforehand whether anything can handle the url. That answer depends on package visibility rules on newer Android versions, so it can say no when the launch would have worked. It also leaves a gap between the check and the launch. Catching the exception from the real attempt is simpler and gives the definite answer.

Swallowing the exception silently would turn a crash into a tap that does nothing, which is hard to diagnose. The fragment needs a way to respond, and the right response differs from screen to screen: one may show a message, another may offer to copy the link. I do not want to return a Boolean from openCustomTab, because a subclass that writes its handleEvent override as an expression body around that call would stop compiling. A protected open method, onCustomTabUnavailable, keeps the signature and the Unit result. Its default writes a line through AppLogger, prefixed with the class name. I leave the url out of that line because links can carry user-specific parameters that do not belong in a log.

The order of the failure steps matters. The hook runs after the finally block, so the flag is already off when a subclass gets control. If the subclass responds by calling openCustomTab with a different url, that second call sets the flag to true for its own launch and nothing switches it off afterwards. If the hook were called inside the catch block, the outer finally would run last and clear the flag of a fallback tab that did open.

Take an https url on a device with no browser. Under the present lines the flag becomes true, launchUrl throws ActivityNotFoundException, and the flag is still true when the exception leaves the method. Under the new lines the flag becomes true, the exception is caught with launched still false, the flag becomes false, and onCustomTabUnavailable receives the url. Now take a color of 0 on any device. At present the flag becomes true and the color lookup then throws. Afterwards the same exception is thrown, but setExternalNavigation is never called.

One limit remains. The reset always writes false and does not restore an earlier value, because I only know the setter on MainNavigator. If the flag were already true from some other departure, a failed tab would clear it. That seems acceptable, because the user is still in the app at that point, but it should be checked against the other places that set the flag. The comments on navigationManager and at the top of the file also need to mention the new outcome, since subclass authors will probably look there first.

A test should use a recording MainNavigator and a context whose startActivity can be made to throw. A successful launch should record only true and never call the hook. ActivityNotFoundException should record true and then false, followed by exactly one hook call with the original url. Another runtime exception from the launch should record true and then false, and still reach the caller without a hook call. An invalid color should record nothing at all.

@@ -4,11 +4,13 @@
  * onDestroyView clears it, so binding works only between those two calls. onViewCreated starts
  * both collectors on the view lifecycle, and a debug feature flag can log each item. Subclasses
  * supply the inflation, rendering and event handling, while navigationManager and
- * featureFlagManager must be assigned before they are first used. Helper methods open a Custom Tab
- * and switch the status bar icons between light and dark.
+ * featureFlagManager must be assigned before they are first used. Helper methods open a Custom Tab,
+ * with a hook for devices where no app can show it, and switch the status bar icons between light
+ * and dark.
  */
 package app.ui.base
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,8 @@
 ) : Fragment(), OnBackPressedDispatcherOwner {
     /**
      * Must be assigned before openCustomTab, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. openCustomTab leaves the external navigation flag on
+     * only when the tab was launched.
      */
     lateinit var navigationManager: MainNavigator
     /**
@@ -77,6 +80,15 @@
     protected abstract fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): B
     protected abstract fun renderState(state: S)
     protected abstract fun handleEvent(e: E)
+
+    /**
+     * Called by openCustomTab when no installed app can open the url. The external navigation flag
+     * is already off again, so an override may show a message or try another url. The default only
+     * logs, and leaves the url out because it can carry user-specific parameters.
+     */
+    protected open fun onCustomTabUnavailable(url: String) {
+        AppLogger.log("${javaClass.simpleName}: no app can open the Custom Tab")
+    }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached.
@@ -169,9 +181,32 @@
         coroutineScope.launch { dispatchAction(action) }
     }
 
+    /**
+     * Opens url in a Custom Tab and marks the departure as external navigation. If no app can open
+     * the url, onCustomTabUnavailable is called instead of throwing. Any other failure is still
+     * thrown, but never leaves the external navigation flag on.
+     */
     fun openCustomTab(color: Int, url: String) {
+        // Building the tab can throw, so it happens before the flag is touched.
+        val customTab = buildCustomTab(color)
+
+        // The flag goes on before the launch, so it is already set when this screen is paused.
         navigationManager.setExternalNavigation(true)
-        CustomTabsIntent.Builder().apply {
+        var launched = false
+        try {
+            customTab.launchUrl(requireContext(), url.toUri())
+            launched = true
+        } catch (e: ActivityNotFoundException) {
+            // Reported below, once the flag is off again.
+        } finally {
+            if (!launched) navigationManager.setExternalNavigation(false)
+        }
+        // Outside the try block, so that an override can open another tab and keep its flag.
+        if (!launched) onCustomTabUnavailable(url)
+    }
+
+    private fun buildCustomTab(color: Int): CustomTabsIntent {
+        return CustomTabsIntent.Builder().apply {
             // color is a resource id resolved through ContextCompat.getColor, not an ARGB value.
             setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
@@ -180,7 +215,7 @@
             )
             setExitAnimations(requireContext(), R.anim.hold, R.anim.slide_out_right)
             setStartAnimations(requireContext(), R.anim.slide_in_right, R.anim.hold)
-        }.build().launchUrl(requireContext(), url.toUri())
+        }.build()
     }
 
     fun setLightStatusBars(lightStatusBar: Boolean) {
